The copy-all button on the hashtag editor screen is laid out and bound in onCreate, but it never gets a listener, so tapping it does nothing. Users compose a set of hashtags here, and getting them out means selecting the text by hand. Tapping copy-all should put the composed hashtags on the system clipboard and confirm it. A long press should copy the set's name on the first line with the hashtags below it. An empty editor should give a clear message instead of an empty clip. Nothing else on the screen should change.

The screen has one job: building a named set of hashtags. The text can come from typing, from the # and @ buttons, or from the cloud paste. Today it can only leave the screen through the save button, which writes it to HashtagDB and closes the activity. The copy-all view is looked up in onCreate next to the other action buttons, but no listener is ever set on it. It looks like an action and behaves like decoration. The most likely reason to compose hashtags here at all is to paste them into a post somewhere else, so this is the obvious gap.

The main behaviour is simple: a tap takes the current contents of show_entered_sub_categories and puts them on the clipboard as plain text. A variant is cheap and useful too. Someone who keeps several named sets wants to know which one they pasted, so a long press copies the name from enter_sub_category on its own line, followed by the hashtags. That keeps one button and one purpose, which is exporting what was composed, with two levels of detail.

For the clipboard I use the platform's ClipboardManager, fetched once in onCreate right after hashtagDB is created, through getSystemService with Context.CLIPBOARD_SERVICE. The clip itself is built with ClipData.newPlainText. That means three new imports from android.content, placed in alphabetical order after ActivityNotFoundException. Keeping the manager in a field, next to hashtagDB, follows how this class already holds its collaborators. Fetching it on every click would also work, but nothing is gained by it. A brief doc comment on the field says it may be null and what the copy action does then.

The click wiring could go through the activity's shared onClick, which dispatches on the view id. I decide against that. The doc comment there says every branch ends by hiding the menu and showing the arrow and the custom hashtag layout again. Copy-all is not a menu item, and adding it there would either break that promise or force it to reset the menu for no reason. The editor buttons (hash_layout, at_layout, paste_from_Cloud_layout) each have their own anonymous listener in onCreate. So copy-all gets an anonymous OnClickListener and an OnLongClickListener in the same place, just before arrow1's click listener. Both delegate to one private method taking a boolean, so the copy logic lives in one place.

The long-press listener returns true. If it returned false, Android would also deliver the click on release, and the hashtags alone would overwrite the clip that included the name. A short comment above the two listeners records this, since it is the one non-obvious detail of the wiring.

Inside the helper, the hashtag text is trimmed first. Text built by appending often carries a leading space, and the cloud paste probably produces exactly that. A stray space at the start of a clip is a nuisance when pasting into a caption. If the trimmed text is empty, the method shows a TastyToast error in the same style the save action uses and returns. That way an empty clipboard never replaces something useful the user had copied earlier. If the clipboard manager is null, a plain Toast says the clipboard is not available and nothing else happens. This uses the same fallback style as the mail chooser's ActivityNotFoundException handling.

For the long press, the name is trimmed as well. If it is empty, I use the same approach save takes when the name is missing: setError on enter_sub_category, and no copy. Quietly falling back to copying only the hashtags would hide the fact that the user asked for something the screen could not give. The clip label, which the system may show in clipboard previews, is the typed name when there is one and "Hashtags" otherwise. The label is metadata only and does not affect what gets pasted.

On success a TastyToast confirms the copy with TastyToast.LENGTH_LONG and TastyToast.SUCCESS, matching the calls already in the file. The activity stays open, unlike save, because copying is not a final action. The user may copy, switch apps, come back and save.

Two examples. Say the editor holds " a, b", the text a cloud paste with entries a and b appends to an empty editor, and the name field holds "travel". Today a tap on copy-all does nothing and the clipboard keeps whatever it had. After the change a tap copies "a, b" under the label "travel", and a long press copies "travel", a newline, then "a, b". Now take an editor that holds only spaces and an empty name. A tap shows the no-hashtags error and leaves the clipboard untouched. A long press shows the same error, because the hashtag check runs before the name check. With text in the editor but no name, a long press puts the error on the name field instead.

Nothing that callers depend on changes. The screen is started from CategoryActivity and HomeActivity with a plain Intent and no extras, and none of that is touched. The save path, the cloud icons, the menu and the language dialog keep their code. Nothing is written to HashtagDB or SingleTon by the new action, so no stored data is affected. The class's header comment lists what the screen offers, so it gets a sentence about the copy-all tap and long press. Otherwise it would stay silent about a visible feature.

A test should check several things. After setting the editor to text with surrounding spaces, a click leaves the trimmed text as the primary clip. A long click with a name gives the name, a newline and the trimmed hashtags. A long click without a name sets an error on the name field and leaves the previous clip in place. A click with blank hashtags changes nothing on the clipboard. A long click must not also trigger the plain click. After a long press, the clip must still contain the name line.

@@ -1,7 +1,9 @@
 /*
  * Lets the user compose a named set of hashtags and store it through HashtagDB. The text can be
  * typed, extended with # or @ at the end, or filled by appending every entry read from the cloud
- * table. A cloud icon shows how many ids SingleTon holds and toggles between a small and a full
+ * table. The copy-all button puts the composed hashtags on the clipboard, and a long press on it
+ * puts the set's name on a line above them. A cloud icon shows how many ids SingleTon holds and
+ * toggles between a small and a full
  * view, and releasing a touch on the full view opens CloudActivity. A slide-out menu, opened by
  * tapping or dragging an arrow, leads to help, update, a mail chooser and a language dialog. The
  * dialog writes SingleTon.lang_type and then restarts CategoryActivity.
@@ -10,6 +12,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +68,11 @@
      */
     ArrayList<HashTagModel> modelArrayList = new ArrayList<>();
     HashtagDB hashtagDB;
+    /**
+     * System clipboard used by the copy-all button; it stays null if the service is unavailable,
+     * and the copy action then reports the failure instead of copying.
+     */
+    ClipboardManager clipboardManager;
     LinearLayout language;
     LinearLayout update;
     LinearLayout suggest, help;
@@ -105,6 +115,7 @@
         menu = (RelativeLayout) findViewById(R.id.menu);
         home = (ImageView) findViewById(R.id.home);
         hashtagDB = new HashtagDB(this);
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Loaded before any listener is attached, so the paste handler never sees an unfilled
         // list.
         modelArrayList.addAll(hashtagDB.fetch_all_cloud_data());
@@ -287,6 +298,22 @@
 
             }
         });
+        // A tap copies only the hashtag text; a long press copies the set's name on its own line
+        // above the hashtags. Returning true from the long press stops the tap from firing too,
+        // which would otherwise replace the clip with the hashtags alone.
+        copyall_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAllToClipboard(false);
+            }
+        });
+        copyall_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllToClipboard(true);
+                return true;
+            }
+        });
         arrow1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,6 +336,33 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Copies the composed hashtags to the system clipboard. The text is trimmed first, so stray
+     * spaces around it are not copied, and blank text copies nothing. With withName set, the
+     * name must be filled in; it goes on the first line and the hashtags on the next. The clip
+     * label is the name when one is typed, otherwise "Hashtags". The screen stays open.
+     */
+    private void copyAllToClipboard(boolean withName) {
+        String hashtags = show_entered_sub_categories.getText().toString().trim();
+        if (TextUtils.isEmpty(hashtags)) {
+            TastyToast.makeText(getApplicationContext(), " No hashtags to copy!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            return;
+        }
+        String name = enter_sub_category.getText().toString().trim();
+        if (withName && TextUtils.isEmpty(name)) {
+            enter_sub_category.setError("Specify a name to copy with the hashtags!");
+            return;
+        }
+        if (clipboardManager == null) {
+            Toast.makeText(this, "Clipboard is not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = TextUtils.isEmpty(name) ? "Hashtags" : name;
+        String text = withName ? name + "\n" + hashtags : hashtags;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        TastyToast.makeText(getApplicationContext(), " copied to clipboard..!!", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
     }
 
     /**
